The evening news notification only works properly when its lists are full. With a single news entry, the second news row still appears with its layout placeholder, and tapping it asks for an entry that does not exist. The third row has the same tap problem whenever there are fewer than three entries. A forecast with fewer than four entries throws, so the expanded notification cannot be built at all. Show only the news and weather we have, and offer news taps only for entries that exist, in both the default and big views. Full lists must look and behave as they do now, and an empty list may still throw.

The expanded evening notification assumes a fixed amount of content, and the two lists handle a shortage differently. For news, the second row is bound only under `news.size > 1`, but nothing hides the row otherwise. For weather, `bindWeatherItems` reads `weathers[0]` to `weathers[3]` directly, so a shorter list throws. The tap targets ignore the list size completely: `bindClickActions` always wires `rl_news1`, `rl_news2` and `rl_news3`.

Take one news entry and four weather entries. Under the present lines, `tv_title_1` gets the headline, while the second row keeps whatever the layout puts there. A tap on that row sends `lock_click_news_position` 1, and a tap on the third row sends 2, although the only valid position is 0. The receiving side probably uses that number as an index into the news it gets in the extras, so the best case is that it ignores the value.

Now take three news entries and only two weather entries. The present code fills the current reading from `weathers[0]` and the first later column from `weathers[1]`, then throws IndexOutOfBoundsException at `weathers[2]`. The weather items are bound before any news, so three good stories are lost because the forecast is short. Showing two weather columns is clearly better than building no view.

I want the rule to be the same for both lists: the first entry is required, and everything after it is optional. The first news entry is the lead story, and `weathers[0]` is the current reading, so an expanded view without either has no sensible content. I therefore keep `news.first()` and the direct read of `weathers[0]`, and an empty list still throws as it does today. The alternative is to hide those too, but that would give an almost blank notification in place of an error that points at the bad input.

For the second news row I set `rl_news2` to `View.GONE` when there is no second entry. GONE suits a whole row, because the space has no use once the story is missing. I am relying on `rl_news2` being the container of `tv_title_2`, `iv_image_2` and `iv_media_2`. The names and the existing tap target make that very likely, but the layout should be checked.

The row also has to be set to `View.VISIBLE` explicitly when a second entry exists. Android can apply an updated RemoteViews to views it has already inflated when the layout is the same. If a notification with one story is followed by one with two, a row that was only ever hidden could stay hidden. Setting both states on every build removes that dependency on the previous notification.

The later weather columns need slightly different treatment. I have ids for the time text, the icon and the temperature, but no id in this code for a column container. I therefore set the visibility of those three views together, and I use `View.INVISIBLE` when the entry is missing. That keeps their space, so the current reading and the remaining columns do not move. GONE on the separate children could collapse a column and shift its neighbours, depending on how the layout distributes width.

Each later column does the same work with a different index and different ids, so a single `bindNextWeather` function taking the position and three view ids is enough. It uses `getOrNull`, sets the visibility, and returns early if there is no entry. With two weather entries, position 1 is filled as before, while positions 2 and 3 become invisible. With four entries, the same texts and icons go to the same views as now.

The news taps follow the same pattern. I keep the three row ids in order and take only as many as there are entries, so the index in that list is also the news position. One entry wires `rl_news1` with position 0 only. Two entries wire positions 0 and 1, and three or more wire all three rows. A longer list changes nothing, because there are still only three ids to take from.

The request identity of each tap must not change. Today positions 0, 1 and 2 use copies of `PushObject.WEATHER` with `notifyId` raised by 1, 2 and 3. Computing `type.notifyId + position + 1` gives the same values: with a base of 100, the rows get 101, 102 and 103. The copy stays as well, because writing to the shared `PushObject.WEATHER` would shift the id used for the weather area. The extras keep their keys and the click type 1, so whatever reads them needs no change.

The third row needs some care. No story is bound to `rl_news3` in these views, so I do not know that it is meant to be visible, and forcing it visible could reveal an empty row. I leave its visibility to the layout and only make its tap target depend on a third entry existing. One small gap remains: if Android reuses views from an earlier notification with three stories, an old target on that row could survive the update. That is worth checking on a device if the layout really shows the row.

The big view repeats the whole binding sequence of the default view and then clears the root padding. If I left that duplication, every rule about missing rows would have to be written twice. `getDefaultView` creates a new `RemoteViews` on each call, so `getBigView` can take that result and set the padding to 0 on it without affecting the default view. Padding and click targets are independent, so applying the padding last makes no difference. The return type is nullable, which is why the padding call uses a safe call.

Nothing changes for the code that constructs this class. `EveningNewsNotifyCoroutine` creates it through the same constructor, and the parameters keep their types and order. If it already waits for four weather entries before showing anything, that check is stricter than necessary after this, but still correct. The comments that state the old minimum of four, and the one about the third row always having a target, have to be corrected, since they would otherwise describe limits that no longer hold.

Tests should apply the default and big views to an inflated layout for several list sizes. One news entry should leave `rl_news2` gone and only the first news row wired, while three entries should give positions 0, 1 and 2 with the same `notifyId` offsets as today. Two weather entries should leave the last two columns invisible without throwing, and an empty weather list should still throw. I would also apply a one-story view and then a two-story view to the same inflated layout, to pin down that the second row comes back.

@@ -3,8 +3,9 @@
  * three later weather entries, up to two news rows, and tap targets. Every view reads the same
  * constructor data. Each tap target gets a pending intent whose extras come from a fresh getExtras
  * bundle plus "lock_click_type", and for news taps also "lock_click_news_position". Those extras
- * line up with the click types handled in EveningNewsClickListener. news must hold at least one
- * entry and weathers at least four, or binding throws.
+ * line up with the click types handled in EveningNewsClickListener. news and weathers must each
+ * hold at least one entry, or binding throws. A missing second story or later weather entry is
+ * hidden in the default and big views.
  */
 package app.notification.push
 
@@ -23,8 +24,8 @@
 import push.NotificationIntents
 
 /**
- * weather feeds the compact view, and weathers supplies the forecast rows in the default and big
- * views.
+ * weather feeds the compact view, and weathers supplies the forecast in the default and big views:
+ * the current reading first, then up to three later entries.
  */
 class EveningNewsNotification(
     val notificationContext: Context,
@@ -49,9 +50,12 @@
             R.id.iv_image_1,
             R.id.iv_media_1
         )
-        // A single news entry leaves the second row at its layout defaults. No news is bound to
-        // rl_news3 here, but bindClickActions still gives it a click target.
-        if (news.size > 1) {
+        // Both states are set because an update can be applied to views that an earlier
+        // notification with a single story left hidden. No news is bound to rl_news3 here, so its
+        // visibility is left to the layout.
+        val hasSecondNews = news.size > 1
+        rv.setViewVisibility(R.id.rl_news2, if (hasSecondNews) View.VISIBLE else View.GONE)
+        if (hasSecondNews) {
             bindNewsItem(
                 rv,
                 R.id.tv_title_2,
@@ -118,33 +122,11 @@
     }
 
     /**
-     * Uses the same layout as the default view, then clears the root padding to 0 on all sides.
+     * Builds a fresh default view, then clears its root padding to 0 on all sides.
      */
     override fun getBigView(): RemoteViews? {
-        val rv = RemoteViews(notificationContext.packageName,
-            R.layout.notify_news_weather_normal_evening)
-
-        bindWeatherItems(rv)
-        bindNewsItem(
-            rv,
-            R.id.tv_title_1,
-            news.first(),
-            R.id.iv_image_1,
-            R.id.iv_media_1
-        )
-        if (news.size > 1) {
-            bindNewsItem(
-                rv,
-                R.id.tv_title_2,
-                news[1],
-                R.id.iv_image_2,
-                R.id.iv_media_2
-            )
-        }
-
-        rv.setViewPadding(R.id.root, 0, 0, 0, 0)
-
-        bindClickActions(rv)
+        val rv = getDefaultView()
+        rv?.setViewPadding(R.id.root, 0, 0, 0, 0)
 
         return rv
     }
@@ -169,9 +151,8 @@
     }
 
     /**
-     * The weather area uses PushObject.WEATHER unchanged, while the three news rows use copies
-     * whose notifyId is offset by 1, 2 and 3. For example, with a base notifyId of N, the rows get
-     * N+1, N+2 and N+3.
+     * The weather area always gets a target and uses PushObject.WEATHER unchanged. Of the three
+     * news rows, only those with an entry in news get one; see bindNewsClick.
      */
     private fun bindClickActions(rv: RemoteViews) {
         val extra = getExtras()
@@ -186,60 +167,36 @@
             )
         )
 
-        // Each news row gets its own request code so the pending intents stay distinct
-        var extra2 = getExtras()
-        extra2.putInt("lock_click_type",
+        // The index in this list is the news position, so rows past the end of news are skipped.
+        val newsRowIds = listOf(R.id.rl_news1, R.id.rl_news2, R.id.rl_news3)
+        newsRowIds.take(news.size).forEachIndexed { position, rowId ->
+            bindNewsClick(rv, rowId, position)
+        }
+    }
+
+    /**
+     * Makes a row open the news entry at position. Each row gets its own request code so the
+     * pending intents stay distinct: with a base notifyId of N, positions 0, 1 and 2 get N+1, N+2
+     * and N+3.
+     */
+    private fun bindNewsClick(rv: RemoteViews, rowId: Int, position: Int) {
+        val extra = getExtras()
+        extra.putInt("lock_click_type",
             1)
-        extra2.putInt(
+        extra.putInt(
             "lock_click_news_position",
-            0
+            position
         )
         // The offset is applied to a copy, so the notifyId of the shared PushObject.WEATHER is
         // left as it is.
-        var type = PushObject.WEATHER.copy()
-        type.notifyId = type.notifyId + 1
-        rv.setOnClickPendingIntent(
-            R.id.rl_news1,
+        val type = PushObject.WEATHER.copy()
+        type.notifyId = type.notifyId + position + 1
+        rv.setOnClickPendingIntent(
+            rowId,
             NotificationIntents.createContentIntent(
                 notificationContext,
                 type,
-                extra2
-            )
-        )
-
-        extra2 = getExtras()
-        extra2.putInt("lock_click_type",
-            1)
-        extra2.putInt(
-            "lock_click_news_position",
-            1
-        )
-        type = PushObject.WEATHER.copy()
-        type.notifyId = type.notifyId + 2
-        rv.setOnClickPendingIntent(
-            R.id.rl_news2,
-            NotificationIntents.createContentIntent(
-                notificationContext,
-                type,
-                extra2
-            )
-        )
-
-        extra2 = getExtras()
-        extra2.putInt("lock_click_type",
-            1)
-        extra2.putInt(
-            "lock_click_news_position",
-            2
-        )
-        type = PushObject.WEATHER.copy()
-        type.notifyId = type.notifyId + 3
-        rv.setOnClickPendingIntent(
-            R.id.rl_news3,
-            NotificationIntents.createContentIntent(
-                notificationContext,
-                type,
-                extra2
+                extra
             )
         )
     }
@@ -285,8 +242,8 @@
     }
 
     /**
-     * Reads fixed indices 0 to 3; a list with fewer than four entries throws
-     * IndexOutOfBoundsException.
+     * Index 0 is the current reading and must exist; an empty list throws
+     * IndexOutOfBoundsException. The entries at 1 to 3 are optional.
      */
     private fun bindWeatherItems(rv: RemoteViews) {
         val weatherInfo = weathers[0]
@@ -294,19 +251,34 @@
         rv.setImageViewResource(R.id.img_present, weatherInfo.getResId())
         rv.setTextViewText(R.id.tv_present_temperature, weatherInfo.getTempStr())
 
-        val nextWeather1 = weathers[1]
-        rv.setTextViewText(R.id.tv_time_next1, nextWeather1.showWeekDay)
-        rv.setImageViewResource(R.id.img_next1, nextWeather1.getResId())
-        rv.setTextViewText(R.id.tv_next1_temperature, nextWeather1.getTempStr())
-
-        val nextWeather2 = weathers[2]
-        rv.setTextViewText(R.id.tv_time_next2, nextWeather2.showWeekDay)
-        rv.setImageViewResource(R.id.img_next2, nextWeather2.getResId())
-        rv.setTextViewText(R.id.tv_next2_temperature, nextWeather2.getTempStr())
-
-        val nextWeather3 = weathers[3]
-        rv.setTextViewText(R.id.tv_time_next3, nextWeather3.showWeekDay)
-        rv.setImageViewResource(R.id.img_next3, nextWeather3.getResId())
-        rv.setTextViewText(R.id.tv_next3_temperature, nextWeather3.getTempStr())
+        bindNextWeather(rv, 1, R.id.tv_time_next1, R.id.img_next1, R.id.tv_next1_temperature)
+        bindNextWeather(rv, 2, R.id.tv_time_next2, R.id.img_next2, R.id.tv_next2_temperature)
+        bindNextWeather(rv, 3, R.id.tv_time_next3, R.id.img_next3, R.id.tv_next3_temperature)
+    }
+
+    /**
+     * Fills one later weather column from the entry at position, or hides its three views when
+     * weathers ends before that position.
+     */
+    private fun bindNextWeather(
+        rv: RemoteViews,
+        position: Int,
+        timeViewId: Int,
+        imageViewId: Int,
+        temperatureViewId: Int,
+    ) {
+        val nextWeather = weathers.getOrNull(position)
+        // INVISIBLE keeps the space of a missing column, so the other columns do not shift.
+        val visibility = if (nextWeather == null) View.INVISIBLE else View.VISIBLE
+        rv.setViewVisibility(timeViewId, visibility)
+        rv.setViewVisibility(imageViewId, visibility)
+        rv.setViewVisibility(temperatureViewId, visibility)
+        if (nextWeather == null) {
+            return
+        }
+
+        rv.setTextViewText(timeViewId, nextWeather.showWeekDay)
+        rv.setImageViewResource(imageViewId, nextWeather.getResId())
+        rv.setTextViewText(temperatureViewId, nextWeather.getTempStr())
     }
 }
